When the wf_aqi_holder layout does not match what the binding expects, the failure is untidy. A required child that has the right ID but the wrong class throws a ClassCastException that never says which ID is at fault, although a missing child is reported by name. Also, inflateAndAttach with attachToParent true leaves the unbound card in the parent after bind has thrown. Wanted: a wrong-class child still raises ClassCastException, but with the ID, the expected class and the found class in its message, and a failed bind leaves the parent as it was.

The binding has two ways to meet a layout it cannot use, and only one is handled well. If a required child is absent, the lookup gives null, control leaves the labelled block, and the throw at the end turns id into a resource name and puts it in the NullPointerException message. If the child is present but of another class, the cast on the lookup line fails first. That raises a bare ClassCastException at the cast, and the code that knows how to name the ID never runs.

This matters because the class names alone do not identify the view. tvAqi, tvDes and tvDesLong are all cast to AppCompatTextView, so a message that speaks only of TextView and AppCompatTextView fits any of the three. The stack trace gives a line number, but that helps only someone with exactly matching sources. The situation is not far-fetched either: a plain TextView tag normally becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so the same layout can probably succeed under one inflater and fail under another.

The second fault is one of ordering. inflateAndAttach inflates the root, adds it to parent when attachToParent is true, and only then calls bind. Both failures above therefore happen after the parent has already changed. A caller that catches the exception, or a test that expects it, is left with a card in the parent that no binding refers to, and calling again adds a second one. I treat this as the same problem as the message: a bind that fails should say what is wrong and leave nothing behind.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. bind needs only the root and its descendants, and nothing in its lookups depends on the root having a parent. The root is already inflated with parent supplied for layout params and with the attach argument false, so those params are the same in either order. The alternative is to catch the exception and remove the root again, but that would run the parent's add and remove work for nothing and could trigger a layout or a hierarchy listener on the way.

For the class check I put the lookup into one small generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, returns the typed child when it matches, and throws when the class is wrong. Keeping null for absence means that every existing null check and break stays as it is, and the missing-view message still comes from the same single throw. I considered letting the helper throw for the missing case as well, which would make the labelled block unnecessary, but that rewrites the whole method to fix something that already works.

Another route is to wrap the lookups in a try block and catch ClassCastException, using id to build a better message. I do not like it, because such a catch would also cover the cast of rootView to RelativeLayout that sits among the lookups. At that point id still holds rlAqilLineDes, so a wrong root would be blamed on a child that was found perfectly well. Checking the class at each lookup ties the message to the view it is really about.

The exception type stays ClassCastException. The comment above the first lookup states that type as the behaviour, and anyone who relies on it keeps getting it. Changing it to NullPointerException to match the missing case would be wrong, since nothing is null. What changes for a caller is the text, which now carries the resource name, the expected class and the found class.

As a first example, take a layout where tvAqi is a plain android.widget.TextView and everything else is right. Under the present lines the cast fails and the message mentions the two classes but no ID. Under the new lines the helper finds the child, sees that it is not an instance of AppCompatTextView, and throws a message that starts with "Wrong type for view with ID: ", continues with the name in package:id/tvAqi form, and ends with "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

As a second example, take a parent with two children, attachToParent true, and a layout with no lyTitle. Today addView runs first, so the parent has three children when the NullPointerException for lyTitle arrives. With the new order the same exception arrives with the same text, and the parent still has two children. When the layout is sound, the parent ends with three children in both versions and the caller gets a binding for the one just added.

Some edges deserve a check. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of RecyclerView still binds. Class.cast passes null through, which is what lets one branch serve both the absent and the matching child. With attachToParent true and a null parent, a sound layout still fails at addView as before; a broken layout now reports its own fault first, which is the more useful of the two. A root that is not a RelativeLayout keeps its plain ClassCastException, since there is no child ID to name there.

Ordinary use should not notice any of this. WeatherItemAdapter obtains its card through inflateAndAttach, and HomePagesTest uses inflate with the activity's inflater; signatures, field names and field types all stay the same for them. The comments do need attention, though: the one at the top speaks only of an ID that cannot be found, and the one above the first lookup says the cast throws there. Both should describe the new behaviour, and bind deserves a short statement of its two exceptions.

Tests should pin down the failures rather than the happy path alone. One should build a RelativeLayout by hand with a wrong-class child under a required ID, call bind, and assert the ClassCastException message contains that ID's resource name and both class names. Another should remove a required child and check that the NullPointerException text is unchanged. The parent's child count after a failed attach is harder to provoke, because the layout resource is fixed, but an inflater with a factory that substitutes one view's class should do it.

@@ -1,9 +1,10 @@
 /*
  * Binds the wf_aqi_holder layout to eleven public view fields, one of which is the root itself.
  * inflate and inflateAndAttach load the layout and pass its root to bind. bind looks up each
- * required child by ID in a fixed order. It either builds the binding or throws for the first ID
- * it cannot find. All fields are final, so a binding keeps the same view references for its whole
- * life.
+ * required child by ID in a fixed order. It either builds the binding or throws, naming the first
+ * child ID that is missing or belongs to a view of the wrong class. inflateAndAttach attaches the
+ * root only after bind succeeds, so a failure leaves the parent unchanged. All fields are final,
+ * so a binding keeps the same view references for its whole life.
  */
 package app.weather.binding;
 
@@ -123,12 +124,22 @@
         // non-null parent still supplies layout params. When attachToParent is true, parent must
         // not be null because addView is called on it.
         View root = inflater.inflate(R.layout.wf_aqi_holder, parent, false);
+        // Bind before attaching, so that a layout which fails to bind never leaves its root behind
+        // in parent.
+        AqiHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds a binding from an already inflated layout root.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a required child has the wrong class, in which case the
+     *                              message names its ID, or if the root is not a RelativeLayout
+     */
     @NonNull
     public static AqiHolderBinding bind(@NonNull View rootView) {
         int id;
@@ -137,40 +148,41 @@
         // this order, the earliest missing ID is the one reported.
         missingId: {
             id = R.id.btnMore;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
+            // findChildOfType searches the root's descendants, not the root itself, and returns
             // null when the root is not a ViewGroup. A view with the right ID but another class
-            // throws ClassCastException here instead.
-            WFUnderlineTextView btnMore = (WFUnderlineTextView) ViewBindings.findChildViewById(rootView, id);
+            // does not reach the null check: findChildOfType throws a ClassCastException that
+            // names the ID.
+            WFUnderlineTextView btnMore = findChildOfType(rootView, id, WFUnderlineTextView.class);
             if (btnMore == null) {
                 break missingId;
             }
 
             id = R.id.ivAbout;
-            AppCompatImageView ivAbout = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAbout = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivAbout == null) {
                 break missingId;
             }
 
             id = R.id.lyTitle;
-            LinearLayout lyTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lyTitle = findChildOfType(rootView, id, LinearLayout.class);
             if (lyTitle == null) {
                 break missingId;
             }
 
             id = R.id.myGradientView;
-            CoustomAqiView myGradientView = (CoustomAqiView) ViewBindings.findChildViewById(rootView, id);
+            CoustomAqiView myGradientView = findChildOfType(rootView, id, CoustomAqiView.class);
             if (myGradientView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rlAqilLineDes;
-            RelativeLayout rlAqilLineDes = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlAqilLineDes = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlAqilLineDes == null) {
                 break missingId;
             }
@@ -180,25 +192,25 @@
             RelativeLayout rlHoldBg = (RelativeLayout) rootView;
 
             id = R.id.tvAqi;
-            AppCompatTextView tvAqi = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAqi = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvAqi == null) {
                 break missingId;
             }
 
             id = R.id.tvDes;
-            AppCompatTextView tvDes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDes = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvDes == null) {
                 break missingId;
             }
 
             id = R.id.tvDesLong;
-            AppCompatTextView tvDesLong = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDesLong = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvDesLong == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -212,4 +224,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView and checks its class. Returns null when there is no such
+     * view, so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            // cast passes null through unchanged.
+            return type.cast(child);
+        }
+        // A plain cast would name only the two classes, which several required views share.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
